When a table cell spans several rows and is taller than those rows together, the extra height is split evenly across the rows and any leftover pixels always go to the first row. For some tables this looks wrong: a caption cell whose overflow belongs under the last row, or rows of very different heights that end up growing by the same amount. The row layout should let the table choose how this extra height is shared. The choices are leftover to the first row (today's behaviour and the default), leftover to the last row, or in proportion to each row's own preferred height.

The class acts as the row axis for the table layout. Each index it is asked about is a row of the owning TableView, and the span it reports is the row's preferred span plus an entry in the `adjusted` array. That array is built in `reset()`. Whenever the table has multi-row cells, `reset()` walks every row and every cell of each row that is flagged as having multi-row cells. For each cell whose row span is greater than one, it passes the cell's preferred Y span to `distribute`. The table calls `reset()` and `setArrays` on this axis, probably as part of its own layout pass, so whatever `distribute` writes into `adjusted` ends up directly in the row heights.

`distribute` first clips the row span to the rows that actually exist. It then adds up the covered rows' preferred spans into `rowPref` and returns early if the cell fits. Otherwise it takes the excess, divides it by the row count into `base`, and gives the first covered row `base` plus the remainder. Every other covered row gets `base`. Each row keeps the larger of its current adjustment and the new share, so several spanning cells over the same rows do not add up; the largest demand wins.

That is one fixed policy, and it is the gap. The placement of the leftover is hard-coded to the first row, and the even split ignores how tall the rows already are. Take a cell with preferred span 100 over three rows whose preferred spans are 20, 30 and 10. `rowPref` is 60 and the excess is 40. `base` is 13 and the first row's share is 13 + (40 − 39) = 14, so the adjustments become 14, 13 and 13. The row of height 10 grows by more than its own height, while the tall middle row grows by the same amount as the short ones. A table that wants the overflow below the last covered row, or wants rows to keep their relative proportions, has no way to ask for it today.

I want a small option on the axis itself, because this is the only place that knows how excess is shared. I add three package-level int constants, `REMAINDER_FIRST`, `REMAINDER_LAST` and `PROPORTIONAL`, and a private field `distribution` that starts at `REMAINDER_FIRST`. The constructor the table uses through `HtmlViewUtils.createColumnLayout` stays unchanged. A table that never touches the option gets exactly the numbers it gets now. I use int constants rather than an enum to match the int-based style of the file, which already uses `getFlags()` returning an int and `View.Y_AXIS` as an int axis.

The setter, `setDistribution`, rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as the default would hide mistakes. If the value does not change it returns at once. If it does change, the existing adjustments are stale, because they were computed under the old policy. So when `adjusted` is non-null, I call `reset()` again to rebuild them. When `adjusted` is null, the table has no multi-row cells and there is nothing to recompute. The next `reset()` from the table will use the new policy anyway. A matching `getDistribution` lets the table or a test read the policy back.

I considered letting the table pass the policy into `reset()` as a parameter. But `reset()` is called from the table with no arguments, and that call must keep compiling and behaving the same. A stored setting keeps that call intact. I also considered moving the remainder into `getPreferred` instead, but `getPreferred` only sees one row at a time and cannot know how a cell's overflow should be split.

Inside `distribute`, the summing loop now also records each covered row's preferred span in a `float[] prefs` sized to the clipped row span. The sum still goes through `rowPref += prefs[rowOffset]`, which is the same int-plus-float compound assignment as before, so `rowPref` is computed exactly as today. The array is allocated after the clipping step, so its length always matches the rows actually covered. That also keeps the new indexing within bounds when a cell claims more rows than the table has.

For the two remainder policies, I replace the special-cased first row and the loop starting at 1 with one loop over all covered rows. Each row receives `base`, except for one chosen row, which receives `remainder` (the former `offset`). The chosen row is index 0 for `REMAINDER_FIRST` and `rowSpan - 1` for `REMAINDER_LAST`. The `Math.max` against the existing entry stays for every row. With the default policy, this loop writes the same values in the same places as the old code, so nothing changes for current callers.

For `PROPORTIONAL`, a helper `distributeProportionally` takes the excess, the recorded preferred spans and the root index. It sums the spans into a float total and finds the tallest row. It then gives each row the truncated value of excess × (pref / total). Truncation can lose a little, so whatever is left over goes to the tallest row, and the shares always add up to exactly the excess. That matters, because the point of the adjustment is that the covered rows together reach the cell's preferred span. The tallest row takes the leftover because one extra pixel is least noticeable there. Each share is then merged with `Math.max`, like the other policies, so overlapping spanning cells still behave the same way.

Proportional sharing cannot work when the covered rows have no height at all: the total would be zero and every ratio undefined. `distribute` therefore takes the proportional route only when `rowPref > 0`. If all covered rows are empty, it falls back to the even split with the remainder on the first row. That split is the only meaningful choice when there is nothing to be proportional to. When `rowPref` is positive, at least one recorded span is positive, so the helper's total is positive as well.

Here is the earlier example under each setting, with excess 40 over rows of 20, 30 and 10. `REMAINDER_FIRST` gives 14, 13, 13, the same as today. `REMAINDER_LAST` gives 13, 13, 14. With `PROPORTIONAL` the raw shares are 40 × 20/60 ≈ 13.33, 40 × 30/60 = 20 and 40 × 10/60 ≈ 6.67. These truncate to 13, 20 and 6, which sum to 39. The tallest row, the middle one at 30, takes the missing one, so the result is 13, 21, 6, still totalling 40. A second case is a cell of 50 over two rows of 0 and 0. `rowPref` is 0, so the even split applies under every policy and gives 25, 25.

Edge cases: a cell with a row span of one cannot reach the sharing code, because `distribute` is only called from `reset()` for row spans greater than one. Even after clipping to one row, every policy gives that row the whole excess. With `REMAINDER_LAST`, the last row is always the last row that exists, because the clip happens first. Floating-point ratios summing to slightly more than one could in principle push the truncated shares past the excess. The leftover step would then be negative and would take the difference back off the tallest row, so the total still comes out equal to the excess.

I also rewrite the doc comment on `distribute`. It currently says that the first row takes the remainder, and with this change that is only true under the default. The new comment names all three policies and what each does. The constants get short comments of their own, and the setter's comment says that it recomputes adjustments already in use.

A test should pin down several things. The default policy must reproduce 14, 13, 13 for the example. `REMAINDER_LAST` must mirror it. `PROPORTIONAL` must give 13, 21, 6, and its shares must always sum to the excess. All-empty rows must fall back to the even split. An unknown policy value must throw. Changing the policy after a `reset()` must change the preferred spans reported by `getPreferred` without another explicit `reset()`.

@@ -3,7 +3,27 @@
 import javax.swing.text.View;
 
 class ViewSpanAxis2 extends SpanAxis {
+  /**
+   * Distribution policy: the part of a spanning cell's excess span that does
+   * not divide evenly goes to the first row the cell covers.
+   */
+  static final int REMAINDER_FIRST = 0;
+
+  /**
+   * Distribution policy: the part of a spanning cell's excess span that does
+   * not divide evenly goes to the last row the cell covers.
+   */
+  static final int REMAINDER_LAST = 1;
+
+  /**
+   * Distribution policy: the excess span is shared among the covered rows in
+   * proportion to their preferred spans.
+   */
+  static final int PROPORTIONAL = 2;
+
   TableView layout;
+
+  private int distribution = REMAINDER_FIRST;
 
   private int index;
 
@@ -15,6 +35,28 @@
 
   ViewSpanAxis2(TableView layout) {
     this.layout = layout;
+  }
+
+  /**
+   * Selects how the excess span of a cell spanning several rows is spread
+   * over those rows. Adjustments already in use are recomputed.
+   */
+  void setDistribution(int policy) {
+    if (policy != REMAINDER_FIRST && policy != REMAINDER_LAST
+        && policy != PROPORTIONAL) {
+      throw new IllegalArgumentException("Unknown distribution: " + policy);
+    }
+    if (policy == distribution) {
+      return;
+    }
+    distribution = policy;
+    if (adjusted != null) {
+      reset();
+    }
+  }
+
+  int getDistribution() {
+    return distribution;
   }
 
   /**
@@ -46,7 +88,11 @@
 
   /**
    * Spreads the part of a spanning cell's span that exceeds the rows'
-   * preferred spans over those rows; the first row takes the remainder.
+   * preferred spans over those rows, following the distribution policy.
+   * With REMAINDER_FIRST the first row takes the remainder, with
+   * REMAINDER_LAST the last row does, and with PROPORTIONAL each row takes
+   * a share in proportion to its preferred span; when the rows have no
+   * preferred span at all the remainder goes to the first row.
    */
   void distribute(int span, int rowSpan, int rootIndex) {
     int rowPref = 0;
@@ -56,19 +102,53 @@
         return;
       }
     }
+    float[] prefs = new float[rowSpan];
     for (int rowOffset = 0; rowOffset < rowSpan; rowOffset++) {
       BoxView2 row = layout.getRow(rootIndex + rowOffset);
-      rowPref += row.getPreferredSpan(View.Y_AXIS);
+      prefs[rowOffset] = row.getPreferredSpan(View.Y_AXIS);
+      rowPref += prefs[rowOffset];
     }
     if (span <= rowPref) {
       return;
     }
     span -= rowPref;
+    if (distribution == PROPORTIONAL && rowPref > 0) {
+      distributeProportionally(span, prefs, rootIndex);
+      return;
+    }
     int base = span / rowSpan;
-    int offset = base + (span - base * rowSpan);
-    adjusted[rootIndex] = Math.max(adjusted[rootIndex], offset);
-    for (int i = 1; i < rowSpan; i++) {
-      adjusted[rootIndex + i] = Math.max(adjusted[rootIndex + i], base);
+    int remainder = base + (span - base * rowSpan);
+    int remainderRow = (distribution == REMAINDER_LAST) ? rowSpan - 1 : 0;
+    for (int i = 0; i < rowSpan; i++) {
+      int share = (i == remainderRow) ? remainder : base;
+      adjusted[rootIndex + i] = Math.max(adjusted[rootIndex + i], share);
+    }
+  }
+
+  /**
+   * Shares the excess span among the rows in proportion to their preferred
+   * spans. What truncation leaves over goes to the tallest row, so that the
+   * shares always add up to the excess.
+   */
+  private void distributeProportionally(int excess, float[] prefs,
+      int rootIndex) {
+    float total = 0;
+    int tallest = 0;
+    for (int i = 0; i < prefs.length; i++) {
+      total += prefs[i];
+      if (prefs[i] > prefs[tallest]) {
+        tallest = i;
+      }
+    }
+    int[] shares = new int[prefs.length];
+    int given = 0;
+    for (int i = 0; i < prefs.length; i++) {
+      shares[i] = (int) (excess * (prefs[i] / total));
+      given += shares[i];
+    }
+    shares[tallest] += excess - given;
+    for (int i = 0; i < prefs.length; i++) {
+      adjusted[rootIndex + i] = Math.max(adjusted[rootIndex + i], shares[i]);
     }
   }
 
